When the waypoint animation finishes, the unit is switched off but its tick count is left at one instead of zero. If the unit is activated again without its count being set, the replay skips its first tick: the opening frame is shown for one tick less and the markers appear a tick early. A unit whose count is already past the end tick never finishes at all and stays active on the opening frame. Finishing should leave the unit inactive with tick count and frame at zero, and any count at or beyond the end should finish. Frames, layers and marker timing within a run stay as they are.

The fault sits between the two ends of resetState. When animTick is 16 the first branch sets active, animTick and currentFrame to zero, and its comment promises to deactivate and reset. But that branch is only one arm of a chain, and control carries on below it to the unconditional sprite.animTick += 1 that closes the method. So the reset is undone at once, and the unit goes to rest with a count of 1.

With values: an active unit arrives with animTick 16. Under the present lines it leaves with active 0, currentFrame 0 and animTick 1. The count will not correct itself while the unit rests, because an inactive unit returns before the increment. If it is activated again as it stands, the run covers counts 1 to 15 instead of 0 to 15. The opening frame, 4, is then held for nine ticks rather than ten, and the marker check at 9 passes on the ninth call rather than the tenth. Under the new lines the same unit leaves with animTick 0, so a replay has the same length as a first run that starts at 0.

Whether this shows in play depends on the code that activates the unit. It may well set animTick to zero itself, and that has to be checked. The change is harmless in that case, since writing zero over zero does nothing. I still want the method to keep its own promise, because the tick count lives on the unit and not on the animation, so whatever next reads that unit probably inherits the leftover 1.

The second half of the problem is that the end is tested by equality. The chain handles 16, then 14 and 15, then 12 and 13, then 10 and 11, and everything else falls into the arm that shows layer 4, frame 4. That arm is meant for the opening stretch, but it also swallows every count above 16. Take an active unit with animTick 20: today it is given layer 4 and frame 4, its count goes to 21, and it remains active. Nothing on that path brings it back to 16 short of the counter wrapping round. Under the new lines 20 is at or beyond the end, so the unit is put to rest on that call with count and frame at zero.

I do not know that such a count occurs in practice. This method alone steps by one and would always land on 16 from a lower start. But the count belongs to the unit, so a value left by something else is conceivable, and the cost of handling it is one comparison. It is also the same defect seen from another side: the end of the run is not dependable. That is why I treat both together.

For the shape of the fix, I considered setting animTick to -1 in the last branch so that the increment brings it to zero. That works, but it hides the intent behind a trick and breaks as soon as someone moves the increment. Wrapping the increment in a check on active would also do, yet it leaves the finishing case running through code that only concerns a live run. Handling the end first and returning is clearer: past that point every tick is a playing tick, and the increment can stay unconditional. The base class call and the inactive check still come before it, as they do now.

Once the end is handled up front, the upper bound of 16 on the arm for 14 and 15 has no purpose, and the negated comparisons beneath it are the very reason overlong counts were mistaken for the opening. I therefore write the stages in playing order with rising limits of 10, 12 and 14. The results must not move: counts below 10 give layer 4, frame 4; 10 and 11 give layer 4, frame 5; 12 and 13 give layer 5, frame 6; 14 and 15 give layer 5, frame 7. A negative count, should one turn up, still lands in the opening stage as before.

Returning early also skips the marker check on the finishing call. That loses nothing, because the count there has already been set to zero and cannot equal 9. I leave the layer alone when the run ends: today's last branch does not touch it either, and a replay sets it on its first tick. The waypoint list also stays as it is, since dropping it at the end could surprise a caller that loads it once for several runs.

A test should run an active unit from 0 until it goes inactive, and check that this takes seventeen calls and that active, animTick and currentFrame are all zero afterwards. It should then set active again without touching the count and expect the same sequence of layers and frames, with markers on the tenth call. A separate case should start an active unit at 20 and expect it to be at rest after one call with no marker added. Checking the pairs at 9, 10, 12, 14 and 15 would guard the limits of the reordered stages.

@@ -6,6 +6,9 @@
 // WaypointTracker - animation that spawns ExplosionEffect markers at waypoints
 // ---------------------------------------------------------------------------
 public final class WaypointTracker extends AnimationBase {
+
+    // Tick count at which a run is over; the ticks before it each show a frame.
+    private static final int END_TICK = 16;
 
     private Vector waypoints; // positions where markers are spawned
 
@@ -22,27 +25,24 @@
     public final void resetState(BattleUnit sprite) {
         super.resetState(sprite);
         if ((sprite.active) == 0) { return; }
-        if (sprite.animTick == 16) { // last tick: deactivate and reset
-            sprite.active = (byte) 0;
-            sprite.animTick = (short) 0;
-            sprite.currentFrame = (short) 0;
-        } else if (sprite.animTick >= 14
-                && sprite.animTick < 16) {
+        if (sprite.animTick >= END_TICK) { // run is over: no frame, marker or tick
+            endWaypointRun(sprite);
+            return;
+        }
+
+        // Stages in playing order; the tick count is below END_TICK from here on.
+        if (sprite.animTick < 10) {
+            sprite.layer = (byte) 4;
+            sprite.currentFrame = (short) 4;
+        } else if (sprite.animTick < 12) {
+            sprite.layer = (byte) 4;
+            sprite.currentFrame = (short) 5;
+        } else if (sprite.animTick < 14) {
+            sprite.layer = (byte) 5;
+            sprite.currentFrame = (short) 6;
+        } else {
             sprite.layer = (byte) 5;
             sprite.currentFrame = (short) 7;
-        } else if (sprite.animTick != 13
-                && sprite.animTick != 12) {
-            if (sprite.animTick != 11
-                    && sprite.animTick != 10) {
-                sprite.layer = (byte) 4;
-                sprite.currentFrame = (short) 4;
-            } else {
-                sprite.layer = (byte) 4;
-                sprite.currentFrame = (short) 5;
-            }
-        } else {
-            sprite.layer = (byte) 5;
-            sprite.currentFrame = (short) 6;
         }
 
         // On tick 9 spawn a marker at every waypoint, or at the owner when there are none.
@@ -62,11 +62,20 @@
                 EffectList.backList.addElement(boom);
             }
         }
+        // Reached only while the run is playing, so a finished unit keeps its zero.
         sprite.animTick += 1;
     }
 
     // No per-enemy handling.
     public final void visitActor(EnemySprite a) {
+    }
+
+    // Puts the unit back to rest: inactive, with tick count and frame at zero,
+    // so that the next run starts from its first tick.
+    private static void endWaypointRun(BattleUnit sprite) {
+        sprite.active = (byte) 0;
+        sprite.animTick = (short) 0;
+        sprite.currentFrame = (short) 0;
     }
 
     private static int codeForIndex(int i) {
